Give FieldOptions a complete read side. Title, label, required and visible can be set, but the class offers no way to ask for them back, so a panel has to go into the underlying map with the right key, cast the result and choose its own default. That spreads knowledge of keys and defaults over the callers. Each of these options should be readable from the class itself, with one documented answer when it was never set. The setters also repeat the same copy-and-store sequence by hand, which should exist once. Existing callers, chaining and direct map access must keep working.

FieldOptions is a small immutable-style holder: each with method builds a new instance from the current map, puts one key there and returns the new instance. That half works and chains well. The other half is uneven. Directly after withEditable comes isEditable, but withTitle is followed straight by withLabel, withLabel by withRequired, and withRequired by withVisible. Four options go in and have no matching way out.

The cost shows up in ListEditorPanel. It fetches its label text with options.values.get(FieldOptions.labelKey) and a cast to String, does the same with titleKey for a tooltip, and calls getOrDefault on the map for TRUE_FLAG and requiredKey, casting to Boolean. So the panel has to know the key, the stored type and the fallback. TRUE_FLAG makes this worse, because nothing in that name says it is the visible flag; only the comment above it and withVisible, which stores under it, give that away.

The cause is simply that the typed surface stops at the setters. The class knows that a title is a String and that required is a Boolean, since its own methods accept exactly those, but it never says so on the way out. The remedy is to put a reader next to each of the four setters: getTitle, getLabel, isRequired and isVisible. Keeping each one beside its setter means the key used for writing and the key used for reading sit a few lines apart, where a mismatch is easy to spot.

Defaults need a decision. For title and label, null is the honest answer when nothing was set; it is probably also what a plain get on the map gives for an absent key, so a caller moving over should see no difference. For the flags I want primitive booleans, so there must be a definite value: a field is not required unless someone says so, and it is visible unless someone hides it. Those are the natural readings of withRequired and withVisible, but the panel supplies its own fallbacks today, and they still have to be compared with mine before it is switched to the new readers.

Take new FieldOptions().withTitle("Hosts").withLabel("Host list"), the same shape of chain the panel code uses. At present, getting "Hosts" back means going through values with titleKey and a cast, and finding out whether the field is required means inventing a fallback at the call site. With the readers, getTitle() gives "Hosts", getLabel() gives "Host list", isRequired() gives false and isVisible() gives true, with no key or cast in the caller's hands.

A second example is withVisible(false) on a fresh instance. The setter stores a Boolean false under TRUE_FLAG now and will go on doing so. Afterwards isVisible() returns false on the result, while isVisible() on the fresh instance still returns true, because the value went into a copy. Applying withVisible(true) to that result gives true again, since the later put replaces the earlier one in the new map.

While I am in every setter, the repetition deserves attention too. All six declare a variable, assign it inside a parenthesised expression, put into its map and return it; only the key and the value differ. That sequence carries the guarantee that the receiver is never modified, and at the moment the guarantee is restated six times. A seventh option added in haste could put into its own values and quietly change an instance that somebody else holds.

So I will move the sequence into one private method, withValue, taking a Column and an Object, and let each setter pass its key and value to it. The parameter has to be Object because the values are strings, Booleans and a TableCellRenderer. The map's put already accepts all three, so it probably takes a plain Object, and compiling will settle that. The flags still go through CalendarFormatter.toBoolean before they are stored, so what ends up in the map is the same as now.

I considered one public generic reader taking a Column, which would be shorter. It would leave the cast and the choice of key with the caller, which is exactly the awkwardness to be removed. I also considered replacing the map with plain typed fields. That would be tidy in isolation, but the panel reads options.values directly with these keys, so the map and the key names have to survive. Renaming TRUE_FLAG to something clearer fails for the same reason; isVisible gives people a readable name without breaking the old one.

On edge cases, withTitle(null) stores null, and getTitle() returns null whether the map treats that as present or absent, because the fallback is null as well. The flag readers unbox a Boolean, which is safe as long as values arrive through the setters: those take a primitive boolean, so null cannot come in that way. Somebody putting null or another type straight into the map could still make a reader fail, but the same misuse would already upset the Boolean casts in the panel.

The comment at the top of the class has to move along. It says each with method builds the new instance itself through the private constructor, which will now be the work of withValue, and it speaks of readers in general terms. I will have it say where the copying happens and that every option has a reader with a default. Each new reader also states its answer for an option that was never set, so nobody has to open the body to learn it.

Tests should pin the defaults on an empty FieldOptions: null title, null label, not required, visible. They should round-trip each option, including both values of each flag, and check that setting only the title leaves the label null, since both are strings and the compiler would not catch swapped keys. One test per setter should confirm that the receiver keeps its old answer after the call. Finally, reading values with titleKey, labelKey, requiredKey and TRUE_FLAG should give the same objects as the readers, so the panel's present route stays covered.

@@ -1,8 +1,9 @@
 /*
- * Options for a field, kept in a ValueMap under static Column keys. Each with method builds a new
- * FieldOptions from the current map through the private constructor, puts one key there and
- * returns the new instance, so calls chain. The readers fall back to defaults for keys that were
- * never put.
+ * Options for a field, kept in a ValueMap under static Column keys. Each with method hands its key
+ * and value to withValue, which builds a new FieldOptions from the current map, puts the key there
+ * and returns the new instance, so calls chain and the receiver is never changed. Every option has
+ * a typed reader next to its with method; the readers fall back to defaults for keys that were
+ * never put, so callers need neither the key nor a default of their own.
  */
 package portal.ui.widgets;
 
@@ -41,37 +42,59 @@
 
     public final FieldOptions withTitle(String s)
     {
-        FieldOptions fieldoptions;
-        (fieldoptions = new FieldOptions(values)).values.put(titleKey, s);
-        return fieldoptions;
+        return withValue(titleKey, s);
+    }
+
+    /**
+     * The title, or null when withTitle was never applied.
+     */
+    public final String getTitle()
+    {
+        return (String)values.getOrDefault(titleKey, null);
     }
 
     public final FieldOptions withLabel(String s)
     {
-        FieldOptions fieldoptions;
-        (fieldoptions = new FieldOptions(values)).values.put(labelKey, s);
-        return fieldoptions;
+        return withValue(labelKey, s);
+    }
+
+    /**
+     * The label text, or null when withLabel was never applied.
+     */
+    public final String getLabel()
+    {
+        return (String)values.getOrDefault(labelKey, null);
     }
 
     public final FieldOptions withRequired(boolean flag)
     {
-        FieldOptions fieldoptions;
-        (fieldoptions = new FieldOptions(values)).values.put(requiredKey, CalendarFormatter.toBoolean(flag));
-        return fieldoptions;
+        return withValue(requiredKey, CalendarFormatter.toBoolean(flag));
+    }
+
+    /**
+     * Whether the field must be filled in; false when withRequired was never applied.
+     */
+    public final boolean isRequired()
+    {
+        return ((Boolean)values.getOrDefault(requiredKey, CalendarFormatter.toBoolean(false))).booleanValue();
     }
 
     public final FieldOptions withVisible(boolean flag)
     {
-        FieldOptions fieldoptions;
-        (fieldoptions = new FieldOptions(values)).values.put(TRUE_FLAG, CalendarFormatter.toBoolean(flag));
-        return fieldoptions;
+        return withValue(TRUE_FLAG, CalendarFormatter.toBoolean(flag));
+    }
+
+    /**
+     * Whether the field is shown; true when withVisible was never applied.
+     */
+    public final boolean isVisible()
+    {
+        return ((Boolean)values.getOrDefault(TRUE_FLAG, CalendarFormatter.toBoolean(true))).booleanValue();
     }
 
     public final FieldOptions withEditable(boolean flag)
     {
-        FieldOptions fieldoptions;
-        (fieldoptions = new FieldOptions(values)).values.put(editableKey, CalendarFormatter.toBoolean(flag));
-        return fieldoptions;
+        return withValue(editableKey, CalendarFormatter.toBoolean(flag));
     }
 
     public final boolean isEditable()
@@ -96,8 +119,17 @@
 
     public final FieldOptions withRenderer(TableCellRenderer tablecellrenderer)
     {
-        FieldOptions fieldoptions;
-        (fieldoptions = new FieldOptions(values)).values.put(FALSE_FLAG, tablecellrenderer);
+        return withValue(FALSE_FLAG, tablecellrenderer);
+    }
+
+    /**
+     * Copies the current options, puts the value under the column in the copy and returns the
+     * copy. All with methods go through here, so this instance keeps its own values.
+     */
+    private FieldOptions withValue(Column column, Object value)
+    {
+        FieldOptions fieldoptions = new FieldOptions(values);
+        fieldoptions.values.put(column, value);
         return fieldoptions;
     }
 
